When a user taps one of the offered choices, nothing in the list changes. Every row keeps the same border and text, so it is impossible to tell which answer was given, or whether the tap registered at all.

After a tap that is reported to the listener, the chosen row should stand out with a heavier border, the other rows should fade, and screen readers should hear the chosen row as selected. Tapping another choice moves the mark. Taps must keep reaching the listener exactly as now. The mark only has to last while the same list stays in place.

The rows have exactly one look. The holder's constructor reads a stroke and a text color from the theme, applies a stroke of 4 to the background of `tv` and sets the text color. Binding then only puts the text in and attaches the click listener, and a tap only calls `OnClick` on the listener. Nothing records which choice was tapped and nothing redraws, so the list looks the same before and after an answer. The missing piece is a bit of state in the adapter plus a way for a row to show it.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on a holder would follow the view to whatever choice it shows next. I keep a reference to the tapped `Choices_Data` instead of its index. `list` is a public field that callers fill directly, and an index would silently point at another choice if something were inserted above it. I compare with `==`, because two choices could carry the same text and I do not want both marked.

For the look, the obvious option is to fill the chosen row with the stroke color. The fill of the background comes from a resource, though, and I would need to know it to restore a row when the mark moves on. Stroke width and view alpha have no such problem, since both the plain and the marked values are mine to set. So the chosen row gets a stroke of 8 at full alpha, and the others keep 4 and drop to an alpha of 0.4. I also call `setSelected` on the chosen text view, which is what lets a screen reader announce it.

The background needs care. Drawables inflated from the same resource share their constant state until they are mutated. Today that sharing is harmless, because every holder writes the same 4 and the same color into it. Once rows differ, a stroke of 8 on one row could leak into all the others. Calling `mutate()` on the background in the constructor gives each row its own state. It returns the same drawable, so the existing cast to `GradientDrawable` is as valid as before. The holder keeps that drawable and the parsed color in fields, so later restyling parses nothing.

A first tap changes the look of every row, not just one, because the others fade. I therefore notify the whole range. A plain notification would probably cross-fade each row through a second holder, which flickers for what is only a border change. Passing a payload lets the default animator reuse the same holder, and the three-argument `onBindViewHolder` then refreshes only the mark. Anything without that payload goes to `super`, which leads to the ordinary full bind. The full bind also applies the mark, so a recycled holder that was faded earlier is reset properly. That makes the `setStroke` call in the constructor redundant, and it moves into the method that draws the mark.

Order inside the click handler matters. I read the adapter position once, before anything is notified, and use that value both for the mark and for the listener. I mark first and call the listener second, because a listener may well change the list, after which the index could mean a different choice. The marking stays inside the existing check for a listener: with nobody to receive the answer, nothing has been answered and the rows should stay plain.

The position can be -1 when the row has already been removed from the adapter, and it could in principle be past the end if a caller shrinks `list` without notifying. In both cases the listener gets that number today, and it must go on getting it. So the range check sits in the marking method and simply skips the mark, without swallowing the tap or throwing before the listener is reached. Tapping the choice that is already marked skips the redraw, yet is still reported.

There is also the stale case. If a caller replaces the contents of `list` with new choices, the remembered object no longer belongs to any row, and fading purely because something was once selected would dim everything with no row standing out. So a row fades only if the remembered choice is still in `list`. That is a short scan per bind, which is fine for a handful of options. A caller that removes only the chosen row still has to have the remaining rows rebound before they brighten.

Take three choices, Yes, No and Later, and a tap on No. Today the listener gets position 1 and all three rows keep a stroke of 4 at full alpha. With the new behavior the listener still gets 1 and the same list, row 1 has a stroke of 8 at alpha 1, and rows 0 and 2 have a stroke of 4 at alpha 0.4. A further tap on Later reports 2, gives row 2 the stroke of 8 and returns row 1 to 4 and 0.4. For a row already removed, the listener receives -1 as now and no mark changes.

The chat adapter creates this adapter with a context, registers its listener and then fills `list` with `addAll`. None of that has to change, and since no choice is remembered at that point the rows first appear exactly as they do today. Because it builds a new instance, the mark does not survive being rebuilt. Whether the chat rebinds its row right after an answer still has to be checked there; keeping the answer across that would belong with the chat data, not here.

A test should pin the listener's arguments on a first tap, a repeated tap and a tap at -1, then the stroke, alpha and selected state of each row after one tap and after a second on another row. It should also cover a refilled list showing no faded rows, and a tap without a listener leaving everything plain. Two rows inflated from the same layout with different strokes would guard the `mutate()` call, which is the easiest part to lose by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of choices as themed text rows and reports taps to a listener. Each holder styles
- * its row from the shared Theme when it is created, and each tap passes the view, the row's
- * current position and the whole list to the listener.
+ * Shows a list of choices as themed text rows and reports taps to a listener. Each holder takes
+ * its colors from the shared Theme when it is created, and each tap passes the view, the row's
+ * current position and the whole list to the listener. The last choice reported is shown with a
+ * heavier border while the other rows fade, for as long as it stays in the list.
  */
 package com.lorveza.bot.Adapters;
 
@@ -24,6 +25,7 @@
 import com.lorveza.bot.Views.CustomLightTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Choices_Recyclerview_Adapter extends RecyclerView.Adapter<Choices_Recyclerview_Adapter.Choices_ViewHolder> {
     private Context context;
@@ -35,6 +37,19 @@
      * Fetched once in the constructor and read by every holder for its stroke and text colors.
      */
     private Theme theme;
+
+    private static final int BORDER_WIDTH = 4;
+    private static final int CHOSEN_BORDER_WIDTH = 8;
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Payload for rows whose choice is unchanged and only need their mark redrawn.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * The last choice reported to the listener, or null before the first one. Kept as the object
+     * and not as an index, because the list is public and its rows can move.
+     */
+    private Choices_Data selected_choice;
 
 
     public Choices_Recyclerview_Adapter(Context context) {
@@ -57,6 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Choices_ViewHolder holder, int position) {
         holder.tv.setText(list.get(position).getText());
+        holder.showMark(list.get(position));
 
         // The listener is checked at tap time, so it may be registered after binding.
         // getAdapterPosition gives the row's current index, which can differ from the bound
@@ -65,7 +81,10 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.OnClick(view, holder.getAdapterPosition(), list);
+                    // Marked first, since the listener may change the list.
+                    int current = holder.getAdapterPosition();
+                    markChoice(current);
+                    clickListener.OnClick(view, current, list);
                 }
 
             }
@@ -75,6 +94,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Choices_ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            holder.showMark(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the choice at the position and redraws the marks. A position outside the list,
+     * such as the -1 of a removed row, leaves the marks as they are.
+     */
+    private void markChoice(int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == selected_choice) {
+            return;
+        }
+        selected_choice = list.get(position);
+        notifyItemRangeChanged(0, list.size(), MARK_CHANGED);
+    }
+
+    /**
+     * False once the remembered choice has left the list, so that new choices do not start faded.
+     */
+    private boolean isSelectionInList() {
+        for (Choices_Data choice : list) {
+            if (choice == selected_choice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,6 +145,8 @@
 
         CustomLightTextView tv;
         RelativeLayout layout;
+        private final GradientDrawable border;
+        private final int stroke_color;
 
         public Choices_ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,9 +154,22 @@
             tv.setAutoFont(false);
             String stroke = theme.getThemeModel().getColors().getChoicesColor().getStorkColor();
             String text = theme.getThemeModel().getColors().getChoicesColor().getTextColor();
-           ((GradientDrawable) tv.getBackground()).setStroke(4,Color.parseColor(stroke));
+            // Rows inflated from one resource share drawable state until it is mutated.
+            border = (GradientDrawable) tv.getBackground().mutate();
+            stroke_color = Color.parseColor(stroke);
             tv.setTextColor(Color.parseColor(text));
             arabic_typeface.normal_Typeface(context, tv);
         }
+
+        /**
+         * Draws the row as chosen, as faded beside a chosen one, or plain.
+         */
+        void showMark(Choices_Data choice) {
+            boolean chosen = choice == selected_choice;
+            boolean faded = !chosen && isSelectionInList();
+            border.setStroke(chosen ? CHOSEN_BORDER_WIDTH : BORDER_WIDTH, stroke_color);
+            tv.setAlpha(faded ? FADED_ALPHA : 1f);
+            tv.setSelected(chosen);
+        }
     }
 }
